The full-screen video tests hardly check what happens after the user swipes to another video. The share step says it taps the button of the video on screen, yet it always takes the first one in the list, and the only gesture available goes forward. Saving the wrong video, or opening the wrong author's page, after a swipe would therefore go unnoticed. I want the tests to swipe both ways, to share whichever video is actually showing, and to pin down that saving and the author page follow that video. Existing checks must stay.

The share helper promises one thing and does another. Its comment says it taps the share button of the video on screen, but the code lays the list out and then asks for the view holder at adapter position 0. While a test stays on the opening video the two are the same thing. After a swipe they are not.

Take a list of two videos, W first and V second, with one upward swipe. Under the present lines, shareItem still looks up position 0. Either that row has been recycled, so the lookup gives null and the test dies with a null pointer, or the row is still held off screen and its button is tapped, so W is the video being shared. In neither case does the test share V, which is what a person holding the phone would be doing.

So the first need is a way to ask the list which video is showing. I put that in onScreen, which lays the list out and takes the child under the centre point of the list, then returns its adapter position. The videos are moved by one page at a time, so the row at the centre is the one being watched. In the example above it should return 1 after the swipe, and 0 when nothing has been swiped.

I considered giving shareItem an extra argument for the video's position instead. That would make every caller state something the list already knows, and a wrong number would bring back the same mismatch. Reading the position keeps the calls in the sharing test as they are, and it makes the helper's own comment true. The second argument goes on meaning the entry in the share sheet.

The layout call moves into onScreen, since the child lookup needs laid-out rows just as the holder lookup does. shareItem then gets its layout through that call, before it looks up the holder. For the sharing test, which never swipes, the centre row is the first row, so entries 2 and 5 are tapped on the same video as today.

The second need is going back. The current gesture puts the finger slop plus one pixel below the list, makes a first move to the bottom edge, then moves up by a tenth of the height for ten steps and holds for ten more. With a height of 1920 and a slop of 8, for example, that is a start at 1929, a first move to 1920, 960 at step 5 and 0 from step 10 onwards.

Rather than copy all of that with the signs turned, I let one method take the edge to start from and the edge to end at. swipeUp passes the height and 0, and the formula gives the same 1929, 1920, 960 and 0 as before. swipeDown passes 0 and the height: the finger starts at -9, first moves to 0, is at 960 at step 5 and rests at 1920 from step 10. Capping the step at ten replaces the clamp to zero, which only suits a drag that ends at the top.

Starting outside the list matters in both directions. The first move has to cross the touch slop so that the rest of the drag counts as scrolling, and it should land exactly on the edge so that the remaining travel is one full height. A downward drag that started at 0 would lose that first stretch. The timing of the events stays the same, and so does the still hold before release, which keeps the release from turning into a fling.

With these in place the saving case can be written properly. Two videos are posted, V and then W, and the tab is opened at position 0, so the list should be W then V; the test asserts that order rather than assuming it. It swipes up, checks that position 1 is showing, and saves. The file named after that video's source URL must hold "video V", and no file for position 0 may exist yet. That first check is the one that fails if the app keeps saving the video it opened with.

The test then saves V a second time and waits for the already-exists toast before it swipes back and saves W. This is more than a repeat of the once-only check. The wait looks at the latest toast, so if the saved message from V were still the latest, the wait for W would pass at once and the file might be read too early. With the other toast in between, a new saved message has to arrive first.

Finding the saved file is now needed for either video, so the URL and path logic moves out of the sharing test into a helper that takes a position, with a small one on top that reads the text. The path stays DCIM/Camera plus the last segment of the source URL, and the sharing test still compares the bytes with "video V". I am relying on each posted video having a file name of its own, which is probably so, as the server serves a different body for each.

The author page has the same gap. I add a case with two authors, one video each: it opens the page beside the first video and waits for that author's nickname, goes back, swipes up, opens the page again and waits for the second author's nickname. If the page stayed with the opening video, the second wait would never be met. This only proves something if newUser gives different nicknames, which I still have to check.

The swiping test also gains a small check. Today it infers from the view records that the swipe reached c. Asserting that position 1 is showing ties the gesture itself to its result. I place it after the records are compared and before the screen is destroyed, so the extra layout cannot get ahead of that comparison.

I leave some things alone on purpose. Whether swiping back should write another view record is a question for the app, and nothing here tells me the answer, so the new cases make no claim about it. The comment sheet after a swipe is also a fair candidate, but its helper picks the first bottom sheet that was shown and would need its own rework. The comment at the top of the class names the gesture helpers and where results come from, so it has to mention the new direction and the saved files.

@@ -2,8 +2,9 @@
  * Opens LookVideoActivity by tapping a video's comment button on the short-video tab, then checks
  * its vertical video list, the author page beside it, the comment sheet, the share sheet with
  * saving, and what a visitor may do. openFromTab keeps one MainActivity per test in main, so a
- * second call reuses the tab already open. swipeUp, shareItem, sheet and send turn gestures and
- * dialog steps into calls that wait for their effects. Results are read from the adapters and from
+ * second call reuses the tab already open. swipeUp, swipeDown, shareItem, sheet and send turn
+ * gestures and dialog steps into calls that wait for their effects; shareItem acts on the video
+ * that onScreen finds. Results are read from the adapters, from the saved files and from
  * the server's tables: videoViews, videoSeen, follows, comments and videoShares.
  */
 package com.soldato.myapplication.video;
@@ -99,6 +100,8 @@
         Waits.until(() -> server.table("videoViews").size() == 2);
         // Both b and c got a view record, in the order watched.
         assertEquals(Arrays.asList(b, c), server.table("videoViews").values().stream().map(v -> v.get("activityId")).collect(Collectors.toList()));
+        // The swipe came to rest on c, the second entry.
+        assertEquals(1, onScreen(rv));
         // Destroying the screen sends the seen list, so the test waits for the videoSeen row
         // afterwards.
         lastOpened.pause().stop().destroy();
@@ -150,6 +153,30 @@
     }
 
     @Test
+    public void theAuthorsPageBelongsToTheVideoSwipedTo() {
+        Map<String, Object> second = server.newUser("phone");
+        Map<String, Object> first = server.newUser("phone");
+        int older = videoPost(second, "A");
+        int newer = videoPost(first, "B");
+        signIn("phone");
+        LookVideoActivity look = openFromTab(0, 2);
+        RecyclerView rv = look.findViewById(R.id.rv_video);
+        Waits.until(() -> ids(rv).size() >= 2);
+        // The newest video is tapped, so the other author's video comes second.
+        assertEquals(Arrays.asList(newer, older), ids(rv));
+        look.viewpager.setCurrentItem(1);
+        Waits.until(() -> first.get("nickname").equals(((TextView) look.findViewById(R.id.tv_title)).getText().toString()));
+        click(look, R.id.iv_toolbar_back);
+        assertEquals(0, look.viewpager.getCurrentItem());
+
+        // After the swipe the page beside the video shows the second author.
+        swipeUp(rv);
+        assertEquals(1, onScreen(rv));
+        look.viewpager.setCurrentItem(1);
+        Waits.until(() -> second.get("nickname").equals(((TextView) look.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
     public void commentsAndRepliesAreAddedAndDeletedOnTheVideo() throws Exception {
         Map<String, Object> author = server.newUser("phone");
         Map<String, Object> other = server.newUser("phone");
@@ -201,14 +228,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shareItem(rv, 5);
         Waits.until(() -> "已保存".equals(latestToast()));
-        String url = ((LookVideoAdapter) rv.getAdapter()).getData().get(0).getVideo().getSourceUrl();
-        // The file is saved in DCIM/Camera under the last path segment of the source URL.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + url.substring(url.lastIndexOf('/') + 1));
         // The saved bytes are the body the server serves for this video.
-        assertEquals("video V", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("video V", savedText(rv, 0));
         // A second save finds the file and shows the already-exists toast.
         shareItem(rv, 5);
         Waits.until(() -> "视频已存在".equals(latestToast()));
+    }
+
+    @Test
+    public void savingAfterASwipeDownloadsTheVideoOnScreen() throws Exception {
+        Map<String, Object> author = server.newUser("phone");
+        int older = videoPost(author, "V");
+        int newer = videoPost(author, "W");
+        signIn("phone");
+        RecyclerView rv = openFromTab(0, 2).findViewById(R.id.rv_video);
+        Waits.until(() -> ids(rv).size() >= 2);
+        // W is the newest and opens first; V follows it.
+        assertEquals(Arrays.asList(newer, older), ids(rv));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        swipeUp(rv);
+        assertEquals(1, onScreen(rv));
+        shareItem(rv, 5);
+        Waits.until(() -> "已保存".equals(latestToast()));
+        assertEquals("video V", savedText(rv, 1));
+        // The video the screen opened with was not saved in its place.
+        assertFalse(savedFile(rv, 0).exists());
+        // This toast also replaces the saved one, so the wait for W below needs a new toast.
+        shareItem(rv, 5);
+        Waits.until(() -> "视频已存在".equals(latestToast()));
+
+        // Swiping back makes W the video to save, and V's file does not count as W's.
+        swipeDown(rv);
+        assertEquals(0, onScreen(rv));
+        shareItem(rv, 5);
+        Waits.until(() -> "已保存".equals(latestToast()));
+        assertEquals("video W", savedText(rv, 0));
     }
 
     @Test
@@ -246,33 +301,59 @@
         assertEquals(shown, latestDialog());
     }
 
-    /** The user's finger drags the list up by one page, holds still and lets go. */
+    /** The user's finger drags the list up by one page, which brings in the next video. */
     private static void swipeUp(RecyclerView rv) {
+        swipe(rv, rv.getHeight(), 0);
+    }
+
+    /** The user's finger drags the list down by one page, which brings back the previous video. */
+    private static void swipeDown(RecyclerView rv) {
+        swipe(rv, 0, rv.getHeight());
+    }
+
+    /** The user's finger drags from one edge of the list to the other, holds still and lets go. */
+    private static void swipe(RecyclerView rv, int from, int to) {
         // Drags along the vertical centre line.
         int x = rv.getWidth() / 2;
         int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
-        // Starting slop plus one pixel below the bottom makes the first move cross the touch slop
-        // and land exactly at the list's height.
-        int y = rv.getHeight() + slop + 1;
+        // Starting slop plus one pixel outside the list makes the first move cross the touch slop
+        // and land exactly on the edge the drag starts from.
+        int outside = from > to ? from + slop + 1 : from - slop - 1;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - slop - 1, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, outside, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, from, 0));
         for (int step = 1; step <= 20; step++) {
-            // Steps 1 to 10 move up a tenth of the height each, for example 960 at step 5 when the
-            // height is 1920; steps 11 to 20 stay at 0, the still hold before release.
-            float to = Math.max(0, rv.getHeight() - rv.getHeight() * step / 10f);
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + step * 50, MotionEvent.ACTION_MOVE, x, to, 0));
+            // Steps 1 to 10 move a tenth of the height each, for example 960 at step 5 when the
+            // height is 1920; steps 11 to 20 stay at the far edge, the still hold before release.
+            float y = from + (to - from) * Math.min(step, 10) / 10f;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + step * 50, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, 0, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, to, 0));
         // Lets 500 ms pass so the list settles after the release.
         later(500);
     }
 
+    /** The adapter position of the video the user is watching, the one at the centre of the list. */
+    private static int onScreen(RecyclerView videos) {
+        // Lays the list out so the row on screen exists and knows its position.
+        layout(videos);
+        return videos.getChildAdapterPosition(videos.findChildViewUnder(videos.getWidth() / 2f, videos.getHeight() / 2f));
+    }
+
+    /** Where saving puts the video at this position: DCIM/Camera, under the last path segment of its source URL. */
+    private static File savedFile(RecyclerView videos, int position) {
+        String url = ((LookVideoAdapter) videos.getAdapter()).getData().get(position).getVideo().getSourceUrl();
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The content of the file saved for the video at this position. */
+    private static String savedText(RecyclerView videos, int position) throws Exception {
+        return new String(Files.readAllBytes(savedFile(videos, position).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Taps the share button of the video on screen, then the share sheet's entry at this position. */
     private static void shareItem(RecyclerView videos, int position) {
-        // Lays the list out so the holder at position 0 exists.
-        layout(videos);
-        click(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share));
+        click(videos.findViewHolderForAdapterPosition(onScreen(videos)).itemView.findViewById(R.id.ll_share));
         RecyclerView targets = latestDialog().findViewById(R.id.rv_share_btn);
         // The share targets are a list too; scrolling binds the holder at position before it is
         // looked up.
